The once-a-minute cloud sync puts every unsynced reading into a single POST. Beacons advertise often and every sensor advertisement is stored, so after the phone has been offline for a while the backlog can reach thousands of readings. Today that all goes out in one very large request. If that request fails, nothing is marked as sent and the whole backlog is tried again on the next run. The sync should send readings in batches of limited size and mark each accepted batch as sent. A failure then costs only what was not yet accepted, and the list's last-sent times advance as batches get through.

Today syncReadings runs on the single database thread. It loads everything dao.getUnsyncedReadings returns and builds one JSONArray with an object per reading. It writes that array as the body of one POST to the configured server_url. Only when the status divided by 100 is 2 does it walk the whole list, set isSynced, call dao.update, and stamp every MAC in ultimoEnvio with one shared time. After that it prunes old synced readings and posts the redraw hook. Any IOException or JSONException, or any status outside 200–299, returns early with everything left as it was.

The weakness is that the request size has no bound. onBeaconFound stores a reading for every advertisement that carries a temperature or a humidity, and beacons advertise continuously. A gap in connectivity therefore turns into a very large array: the whole backlog is built as JSON objects, turned into one string and then into bytes. A server with a body limit may reject it every time. Then the backlog never drains, because each run rebuilds the same oversized request and gets the same answer. Even without a size limit, a transient failure near the end of a long upload throws away everything the server might otherwise have accepted.

What I want is batching inside one run. The readings from a single query go out in slices of a fixed size. Each slice is marked synced as soon as its own 2xx answer arrives, and the first failing slice ends the run. I am choosing 500 per POST as SYNC_BATCH_SIZE, a private constant next to the other sync constants. I am not making it a preference. No screen writes such a key, and the limit protects the app's own request size rather than expressing a user choice. If a server needs something else, the constant is one place to change.

To keep the structure readable, I split the method in two. syncReadings keeps its name and its role as the task that syncTask queues on dbExecutor. It does the query, the empty check, the loop over slices, the marking, the prune and the notify. The HTTP part moves into a new private postBatch(serverUrl, batch) that returns true only on a 2xx answer. Its body is the existing try block almost unchanged. The JSON loop iterates over the batch instead of the whole list, and the two early returns become return false. It logs the same two warning texts as today, so anyone watching the log sees the same messages per failed POST.

The server address moves out of the try and is read once at the top of syncReadings. Today it is read after the JSON is built, inside the try. Nothing in getSharedPreferences or getString throws one of the caught exceptions, so lifting it out changes no failure path. Reading it once also means every batch of one run goes to the same address, even if the settings screen saves a new one in the middle of the run. The comment about it applying from the next run on stays true. The comment about a malformed URL is reworded: a MalformedURLException now fails the first batch, and because the address is the same for all batches, the run stops there with everything unsynced.

Slicing uses readings.subList(start, Math.min(start + SYNC_BATCH_SIZE, readings.size())) with start stepping by the batch size while it is below readings.size(). For 500 readings that is one slice, 0 to 500. For 501 it is 0 to 500 and then 500 to 501, and the loop ends at start 1000. The list is never structurally modified during the loop, since only fields of its elements change, so the sublist views are safe. The batches follow whatever order the query returns, which is probably insertion order, so the earliest readings probably go first.

Stopping at the first failure rather than skipping to the next batch is deliberate. A non-2xx answer or an IOException almost always means the server or the network is unhealthy, not that one slice is bad. Pressing on would stack further ten-second connect and read timeouts on the database thread. That thread also carries every insert from onBeaconFound, and the existing comment on the timeouts already worries about holding it. Breaking out keeps the worst case of a dead server at one failed POST per run, the same as today, and I extend that comment to say so. The failed slice and everything after it are simply picked up by the next run's query, because they still have isSynced false.

Marking stays on the database thread, right after each successful POST, so the existing guarantee holds per batch. No insert runs between the query and the updates, because both are executor tasks on the same thread. Each batch takes its own System.currentTimeMillis after its answer and writes that into ultimoEnvio for its MACs. A MAC whose readings span two batches ends with the later time, and a MAC that only appeared in a failed batch keeps whatever it had before. That is more honest than today's single stamp, because the time now reflects when that MAC's readings were actually accepted.

The prune and the redraw now depend on whether at least one batch went through. I track the send time of the last successful batch in lastSent, starting at 0. If it is still 0 after the loop, the first batch failed and the method returns without pruning or notifying, exactly like today's failure path. Otherwise deleteOldSyncedReadings gets lastSent - KEEP_SYNCED, which is the same cut-off rule as before measured from the latest send. The hook is posted to the main thread so the list shows the new times, even when a later batch failed.

One example, with 1,234 unsynced readings and a server that accepts the first POST but answers 500 to the second. Under the present lines, one POST carries all 1,234 objects. If that answer is 500, since 500 / 100 = 5, all 1,234 stay unsynced, no MAC gets a time, nothing is pruned and nothing is redrawn. Under the new lines, the first POST carries readings 0 to 499 and gets a 2xx, and those 500 are updated with their MACs stamped. The second POST carries 500 to 999, gets 500, and logs "Cloud answered 500; readings go again next time". The loop breaks before 1000 to 1233 is ever sent. The next run's query returns the remaining 734, pruning uses the first batch's time, and the list is redrawn.

A second example, 300 unsynced readings and a healthy server. Both versions send one POST with 300 objects, mark all 300, stamp every MAC with one time, prune from that time and redraw. For any backlog of at most 500, the new code behaves as today apart from reading the address before building the JSON. That matters because the existing tests of single syncs should keep passing untouched. Those tests expect a MAC to have a time after a successful sync and none after a failed one, and with a small data set that is still what happens.

Several comments have to follow. The file header gets a sentence saying a sync sends its readings in batches of limited size. The javadoc of syncReadings describes the per-batch marking and the stop at the first failure. The status-check comment says the failing batch and every batch after it wait for the next run. The "Reached only after a 2xx answer" comment moves into the loop and is reworded for batches. The empty-result comment loses its "all in one POST" claim, which would become false.

A test should pin down the boundary and the partial case. With 501 unsynced readings and a stub server that always answers 200, it should see exactly two requests, of 500 and 1 objects, and every reading should end synced. With the same 501 and a server that answers 200 and then 500, exactly the first 500 should be synced, the last one not. The MACs of the first batch should have a time and a MAC only in the second should have none. A first-batch failure should leave ultimoEnvio empty and no prune done.

@@ -3,7 +3,9 @@
  * entry per beacon for the list screen, and turns each advertisement that carries a temperature or
  * a humidity into a stored BeaconReading with battery, acceleration and the last GPS position.
  * Inserts and the once-a-minute cloud sync both go through one single-thread executor, so a sync
- * sees every insert queued before it. The static instance and onBeaconsChanged fields link the
+ * sees every insert queued before it. A sync sends its readings in batches of limited size, so a
+ * long backlog neither goes out as one huge request nor is lost as a whole to one failed send.
+ * The static instance and onBeaconsChanged fields link the
  * service to DeviceScanActivity: the activity reads the beacons through instance, and the service
  * calls the hook on the main thread after each advertisement and after each successful sync.
  */
@@ -70,6 +72,11 @@
      * Used while no server_url has been saved in BeaconGatewayPrefs.
      */
     private static final String DEFAULT_SERVER_URL = "http://localhost:8080/readings";
+    /**
+     * Most readings sent in one POST. A backlog of 1,234 readings goes out as 500, 500 and 234;
+     * each batch is marked synced on its own 2xx answer, and the first failed batch ends the run.
+     */
+    private static final int SYNC_BATCH_SIZE = 500;
 
     // Set while the service runs; the list screen reads its beacons and sync times through it.
     public static ScannerService instance;
@@ -213,17 +220,61 @@
         }
     }
 
-    /** Off the main thread: sends the unsynced readings; on a 2xx answer marks them synced. */
+    /**
+     * Off the main thread: sends the unsynced readings in batches of at most SYNC_BATCH_SIZE and
+     * marks each batch synced on its own 2xx answer. The first batch that fails ends the run; it
+     * and every batch after it stay unsynced for the next run.
+     */
     private void syncReadings() {
-        // All unsynced readings go in one POST. An empty result ends the sync without any network
-        // call.
+        // An empty result ends the sync without any network call.
         List<BeaconReading> readings = dao.getUnsyncedReadings();
         if (readings.isEmpty()) {
             return;
         }
+        // Read once per sync, so an address saved in the settings applies from the next run on
+        // and every batch of one run goes to the same address.
+        String serverUrl = getSharedPreferences("BeaconGatewayPrefs", MODE_PRIVATE)
+                .getString("server_url", DEFAULT_SERVER_URL);
+        // Send time of the last batch that got a 2xx answer; 0 while none has.
+        long lastSent = 0;
+        for (int start = 0; start < readings.size(); start += SYNC_BATCH_SIZE) {
+            List<BeaconReading> batch = readings.subList(start,
+                    Math.min(start + SYNC_BATCH_SIZE, readings.size()));
+            // A failed batch is not retried in this run: the server is probably down or refusing,
+            // and the next run's query returns this batch and every later one again.
+            if (!postBatch(serverUrl, batch)) {
+                break;
+            }
+            // Reached only after this batch's 2xx answer. No insert can run between the query and
+            // these updates, because both run on the same thread. Every MAC of one batch gets that
+            // batch's send time; a MAC whose readings span two batches ends with the later one.
+            long now = System.currentTimeMillis();
+            for (BeaconReading reading : batch) {
+                reading.isSynced = true;
+                dao.update(reading);
+                ultimoEnvio.put(reading.mac, now);
+            }
+            lastSent = now;
+        }
+        // Still 0 when the first batch failed: nothing was sent, so nothing is pruned or redrawn.
+        if (lastSent == 0) {
+            return;
+        }
+        // Old synced readings are pruned only after at least one successful send.
+        dao.deleteOldSyncedReadings(lastSent - KEEP_SYNCED);
+        // Posted to the main thread because the hook redraws the adapter; this redraw shows the
+        // new send times, also when a later batch failed.
+        handler.post(this::notifyBeaconsChanged);
+    }
+
+    /**
+     * Sends one batch as a single POST; true only on a 2xx answer. Failures are logged and give
+     * false, so the readings of the batch stay unsynced.
+     */
+    private boolean postBatch(String serverUrl, List<BeaconReading> batch) {
         try {
             JSONArray array = new JSONArray();
-            for (BeaconReading reading : readings) {
+            for (BeaconReading reading : batch) {
                 // wrap turns a null field into JSONObject.NULL, so the key is still sent as a JSON
                 // null and not dropped.
                 array.put(new JSONObject()
@@ -236,16 +287,16 @@
                         .put("latitude", JSONObject.wrap(reading.latitude))
                         .put("longitude", JSONObject.wrap(reading.longitude)));
             }
-            // Read at each sync, so an address saved in the settings applies from the next run on.
-            String serverUrl = getSharedPreferences("BeaconGatewayPrefs", MODE_PRIVATE)
-                    .getString("server_url", DEFAULT_SERVER_URL);
             // A malformed address throws MalformedURLException, which is an IOException, so it is
-            // logged like a network failure and the readings stay unsynced.
+            // logged like a network failure and the batch stays unsynced; as every batch of a run
+            // uses the same address, the run ends with the first one.
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
             int responseCode;
             try {
                 // Ten-second limits stop an unresponsive server from holding the single database
-                // thread for long, which would also hold back every insert.
+                // thread for long, which would also hold back every insert. As the first failed
+                // batch ends the run, a dead server costs one failed POST per run, not one per
+                // batch.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 connection.setRequestMethod("POST");
@@ -261,27 +312,15 @@
                 connection.disconnect();
             }
             // Any status outside 200–299 (for example 500, since 500 / 100 = 5) leaves the
-            // readings for the next run.
+            // batch, and every batch after it, for the next run.
             if (responseCode / 100 != 2) {
                 Log.w(TAG, "Cloud answered " + responseCode + "; readings go again next time");
-                return;
+                return false;
             }
         } catch (IOException | JSONException e) {
             Log.w(TAG, "Cloud sync failed; readings go again next time", e);
-            return;
-        }
-        // Reached only after a 2xx answer. No insert can run between the query and these updates,
-        // because both run on the same thread, and every MAC sent gets this same send time.
-        long now = System.currentTimeMillis();
-        for (BeaconReading reading : readings) {
-            reading.isSynced = true;
-            dao.update(reading);
-            ultimoEnvio.put(reading.mac, now);
-        }
-        // Old synced readings are pruned only after a successful send.
-        dao.deleteOldSyncedReadings(now - KEEP_SYNCED);
-        // Posted to the main thread because the hook redraws the adapter; this redraw shows the
-        // new send times.
-        handler.post(this::notifyBeaconsChanged);
+            return false;
+        }
+        return true;
     }
 }
